The tests for the statistics function follow one user and one order through a single host, so most of its bookkeeping goes unchecked. Nothing shows that a second user on the same host counts as a new login again. Nothing covers several orders open at once, or finishing an order that was never started. Nothing shows the ADJUST_ init event surviving when the advert keys are also present and that SDK fails. These cases should be covered so the per-user and per-order state cannot regress unnoticed.

The statistics test has one long path. It starts a host with the four ADJUST_ tokens and BAIDU_TRACK, then calls init and checks the single init event. It registers u1 and sends roleData for u1 twice, checking the "launch" value in the "tracking" shared preferences each time. It opens order o1 with PAYSTART, finishes it twice, and passes one quest and one event through. Every step uses one user, u1, and one order, o1. Any state the function keeps per user or per order is therefore only ever seen with one entry in it.

That leaves several gaps. The launch flag comment says a new user's roleData turns "1" into "0". The test only shows this for the first user on a fresh host. A version that remembered "some user has logged in" instead of "which user" would still pass. The same holds for orders. The test shows payfinish for o1 reporting money 6 and currency CNY, and a repeat payfinish for o1 staying silent. It cannot tell per-order storage apart from a single "last order" slot, and it never tries to finish an order that paystart never saw.

The combined configuration is a further gap. statisticsStartAdverts only checks the "AFAdvertSdk init failed" log line with productid and zy_appkey set. The Adjust path is tested without those keys. Nothing checks that an advert SDK failure leaves the ADJUST_ init event intact when both sets of keys are in the manifest.

I want one purpose here: cover the stateful side of dataStatitics across users and orders, and the init path across both key sets. I do not want to touch the device, network, battery or screen tests.

Adding cases means the setup gets repeated. Starting the Adjust host takes a long argument list, and the init check is a long literal. I pull the init event text into a constant next to ADJUST, and add a helper startAdjust. The helper starts the host with the same five meta-data pairs, calls init, asserts the init event equals a singleton list of that constant, and returns the host. statisticsThroughAdjust then begins with startAdjust(). It keeps the exact check it has today, now inside the helper, so nothing is loosened. Because host.events() drains the queue, the helper's own check leaves later tests starting from an empty event list, as the original test does after its init assertion.

The shared-preference access is written out in full four times. With the new user cases it would be seven. I add two small helpers: setLaunch(context, value) writes "launch" with commit(), and launch(context) reads it with a null default. These are the same calls as today, just named, so the "0" and "1" assertions read as plainly as the comments above them.

For orders I keep PAYSTART, since its comment and the existing payfinish check depend on it. I build it from a new payStart(orderId, money, currency) function that returns the same JSON with those three fields filled in. For ("o1", "6", "CNY") the string is character for character what the literal gives today: orderId o1, userId u1, paymentType card, currencyType CNY, money 6, virtualmoney 60 and the rest unchanged. I keep userId, virtualmoney and the product fields fixed, because nothing in the expected PAY text depends on them. A Java static field may call a static method declared later in the class, so the order of declarations is not a problem.

Inside statisticsThroughAdjust, after u1's repeat roleData, I register u2 and expect an event starting with "LOG100 REGIST,Adjust:register===>userid:u2", following the u1 pattern. I then send roleData for u2 while the flag still holds "1" from the u1 repeat. Under the comment's rule, u2 is new, so the flag must become "0", and the first event must start with "LOG100 LOGIN,Adjust:Adjust:DCAccount.loginu2". I then set "1" again and repeat u2, and the flag must stay "1". I drain events after that the same way the original drains after the u1 repeat. The repeat may or may not log something, and I do not want to assert beyond what the comments promise.

After the second payfinish for o1, I add payfinish for "o9", an order never started, and expect no events. The comment's rule that payfinish reports money and currency from paystart data means there is nothing to report for an unknown id. Silence is the only outcome consistent with the second-o1 case. The quest and event block gets statuses "1" and "3" and an event e2 with an empty parameter object, "{}". The comment says these are parsed only, so the events list must still be empty. I keep these calls before the existing isEmpty check so that one assertion covers all of them.

A separate test, statisticsSeveralOrders, does the order bookkeeping properly. It starts with startAdjust, registers u1 and sends roleData for u1, draining those events. That mirrors the state the existing test is in before paystart, so I do not depend on whether pay works without a login. It opens o1 through PAYSTART and o2 through payStart("o2", "30", "USD"), and expects no events from either. Finishing o2 first must give exactly "LOG100 PAY,Adjust:adjust pay: orderid(o2)  money(30)  moneytype(USD)", with the two spaces between fields as in the o1 text. Finishing o1 next must still give the o1 line with money(6) and moneytype(CNY). A single "last order" slot would fail here: it would either report USD for o1 or nothing at all. Repeating both finishes must then emit nothing.

Here is a concrete comparison. Under the present lines, the only PAY event the suite can produce is the o1 one. Any attempt to cover o2 would mean copying the whole PAYSTART literal and editing three fields inside escaped quotes. With payStart, the call payStart("o2", "30", "USD") yields the JSON whose payfinish should read orderid(o2), money(30), moneytype(USD). The call payStart("o1", "6", "CNY") still yields today's PAYSTART exactly.

The last new test, statisticsAdjustAndAdverts, starts the host with ADJUST, "productid=p1" and "zy_appkey=k1", then calls init. It expects the event list to be exactly the singleton init event, and the "dataStatitics" log tag to still contain "AFAdvertSdk init failed". I leave out the register, login and pay tokens here. The init text only echoes the app token as appid, so the expected line is the same constant. If the advert failure threw out of init or cut it short before the Adjust branch, the event list would be empty and the test would say so.

What I leave alone: the advert-only test keeps its single log check. I do not assert anything about events there, because the file gives no rule for what init sends with only advert keys. I also do not try a returning u1 after u2. The comment speaks of a "new user" but does not say whether that means a different user from the last one or one never seen before, and I do not want to guess.

Finally, the header comment describes the statistics coverage as "both with Adjust tokens and with the advert keys". That becomes incomplete once the combined case and the multi-user and multi-order checks exist, so I extend that sentence to name them. No other comment changes meaning. The PAYSTART comment stays true because the value is the same, and the "Four ADJUST_ tokens" comment is replaced by one noting that startAdjust already checks init.

@@ -3,8 +3,9 @@
  * functions by their registered names and checks return values, status events, window flags,
  * shared preferences or logs. The tests cover device model, SDK version, time and device id;
  * network type as events; battery and ringer tracking; manifest meta-data lookup; full screen
- * sizes and system UI flags; and the statistics function, both with Adjust tokens and with the
- * advert keys.
+ * sizes and system UI flags; and the statistics function with ADJUST_ tokens, with the advert keys
+ * and with both. The ADJUST_ tests also follow several users and several open orders through one
+ * host.
  */
 package com.ixleto;
 
@@ -45,10 +46,21 @@
 	 */
 	private static final String ADJUST = "ADJUST_APPTOKEN_ID=abcdefghijkl";
 	/**
+	 * The single event init sends once ADJUST is among the meta-data.
+	 */
+	private static final String ADJUST_INIT = "LOG100 dataStatitics,Adjust:Init===>appid:abcdefghijkl model:sandbox";
+	/**
 	 * Pay data for order o1; payfinish later reports its money 6 and currency CNY.
 	 */
-	private static final String PAYSTART = "{\"orderId\":\"o1\",\"userId\":\"u1\",\"paymentType\":\"card\",\"currencyType\":\"CNY\","
-			+ "\"money\":\"6\",\"virtualmoney\":\"60\",\"productName\":\"Gems\",\"productCount\":\"1\",\"roleLevel\":\"3\"}";
+	private static final String PAYSTART = payStart("o1", "6", "CNY");
+
+	/**
+	 * Pay JSON for paystart; payfinish for orderId later reports the given money and currency.
+	 */
+	private static String payStart(String orderId, String money, String currency) {
+		return "{\"orderId\":\"" + orderId + "\",\"userId\":\"u1\",\"paymentType\":\"card\",\"currencyType\":\"" + currency + "\","
+				+ "\"money\":\"" + money + "\",\"virtualmoney\":\"60\",\"productName\":\"Gems\",\"productCount\":\"1\",\"roleLevel\":\"3\"}";
+	}
 
 	/**
 	 * Role JSON for roleData; only userId varies, to tell a new login from a repeat.
@@ -56,6 +68,32 @@
 	private static String roleData(String userId) {
 		return "{\"userId\":\"" + userId + "\",\"roleLevel\":\"3\",\"roleId\":\"r1\",\"roleName\":\"Ann\",\"zoneId\":\"7\","
 				+ "\"zoneName\":\"Z7\",\"balance\":\"0\",\"vip\":\"0\",\"partyName\":\"\",\"_id\":\"enterServer\",\"rolepos\":\"1\"}";
+	}
+
+	/**
+	 * Starts a host with four ADJUST_ tokens plus BAIDU_TRACK, calls init and checks that it
+	 * echoes the app token as appid:abcdefghijkl. The init event is drained before returning.
+	 */
+	private static AirHost startAdjust() throws Exception {
+		AirHost host = AirHost.start("com.ixleto.Extension", ADJUST, "ADJUST_REGISTE_TOKEN=reg123", "ADJUST_LOGIN_TOKEN=log123",
+				"ADJUST_PAY_TOKEN=pay123", "BAIDU_TRACK=1");
+		host.call("dataStatitics", "init");
+		assertEquals(Collections.singletonList(ADJUST_INIT), host.events());
+		return host;
+	}
+
+	/**
+	 * Writes the launch flag that roleData tracks.
+	 */
+	private static void setLaunch(Context context, String value) {
+		context.getSharedPreferences("tracking", Context.MODE_PRIVATE).edit().putString("launch", value).commit();
+	}
+
+	/**
+	 * Reads the launch flag that roleData tracks, or null if it was never written.
+	 */
+	private static String launch(Context context) {
+		return context.getSharedPreferences("tracking", Context.MODE_PRIVATE).getString("launch", null);
 	}
 
 	@Test
@@ -171,25 +209,35 @@
 
 	@Test
 	public void statisticsThroughAdjust() throws Exception {
-		// Four ADJUST_ tokens plus BAIDU_TRACK; init echoes the app token as appid:abcdefghijkl.
-		AirHost host = AirHost.start("com.ixleto.Extension", ADJUST, "ADJUST_REGISTE_TOKEN=reg123", "ADJUST_LOGIN_TOKEN=log123",
-				"ADJUST_PAY_TOKEN=pay123", "BAIDU_TRACK=1");
-		host.call("dataStatitics", "init");
-		assertEquals(Collections.singletonList("LOG100 dataStatitics,Adjust:Init===>appid:abcdefghijkl model:sandbox"), host.events());
+		// startAdjust has already checked the init event.
+		AirHost host = startAdjust();
 
 		host.call("dataStatitics", "register", "u1");
 		assertTrue(host.events().get(0).startsWith("LOG100 REGIST,Adjust:register===>userid:u1"));
 
 		Context context = host.activity;
 		// A launch flag of "1" before a new user's roleData is expected to become "0".
-		context.getSharedPreferences("tracking", Context.MODE_PRIVATE).edit().putString("launch", "1").commit();
+		setLaunch(context, "1");
 		host.call("dataStatitics", "roleData", roleData("u1"));
-		assertEquals("0", context.getSharedPreferences("tracking", Context.MODE_PRIVATE).getString("launch", null));
+		assertEquals("0", launch(context));
 		assertTrue(host.events().get(0).startsWith("LOG100 LOGIN,Adjust:Adjust:DCAccount.loginu1"));
 		// The same user again leaves the flag alone.
-		context.getSharedPreferences("tracking", Context.MODE_PRIVATE).edit().putString("launch", "1").commit();
+		setLaunch(context, "1");
 		host.call("dataStatitics", "roleData", roleData("u1"));
-		assertEquals("1", context.getSharedPreferences("tracking", Context.MODE_PRIVATE).getString("launch", null));
+		assertEquals("1", launch(context));
+		host.events();
+
+		// A second user on the same host registers and logs in as new: the flag still holding "1"
+		// from u1 drops to "0", and the LOGIN event names u2.
+		host.call("dataStatitics", "register", "u2");
+		assertTrue(host.events().get(0).startsWith("LOG100 REGIST,Adjust:register===>userid:u2"));
+		host.call("dataStatitics", "roleData", roleData("u2"));
+		assertEquals("0", launch(context));
+		assertTrue(host.events().get(0).startsWith("LOG100 LOGIN,Adjust:Adjust:DCAccount.loginu2"));
+		// u2 again is no longer new and leaves the flag alone too.
+		setLaunch(context, "1");
+		host.call("dataStatitics", "roleData", roleData("u2"));
+		assertEquals("1", launch(context));
 		host.events();
 
 		// paystart only stores the order; no event comes until payfinish.
@@ -201,10 +249,39 @@
 		assertEquals(Collections.singletonList("LOG100 PAY,Adjust:adjust pay: orderid(o1)  money(6)  moneytype(CNY)"), host.events());
 		host.call("dataStatitics", "payfinish", "o1");
 		assertTrue(host.events().isEmpty());
+		// An order that never went through paystart has nothing to report either.
+		host.call("dataStatitics", "payfinish", "o9");
+		assertTrue(host.events().isEmpty());
 
 		// Quests and events are parsed only.
 		host.call("dataStatitics", "quest", "{\"status\":\"2\"}");
+		host.call("dataStatitics", "quest", "{\"status\":\"1\"}");
+		host.call("dataStatitics", "quest", "{\"status\":\"3\"}");
 		host.call("dataStatitics", "event", "e1", "{\"a\":\"b\"}");
+		host.call("dataStatitics", "event", "e2", "{}");
+		assertTrue(host.events().isEmpty());
+	}
+
+	@Test
+	public void statisticsSeveralOrders() throws Exception {
+		AirHost host = startAdjust();
+		// The same login as in statisticsThroughAdjust comes before any order.
+		host.call("dataStatitics", "register", "u1");
+		host.call("dataStatitics", "roleData", roleData("u1"));
+		host.events();
+
+		// Two orders are open at once; opening them sends nothing.
+		host.call("dataStatitics", "paystart", PAYSTART);
+		host.call("dataStatitics", "paystart", payStart("o2", "30", "USD"));
+		assertTrue(host.events().isEmpty());
+		// Each payfinish reports its own order's money and currency, whatever the finishing order.
+		host.call("dataStatitics", "payfinish", "o2");
+		assertEquals(Collections.singletonList("LOG100 PAY,Adjust:adjust pay: orderid(o2)  money(30)  moneytype(USD)"), host.events());
+		host.call("dataStatitics", "payfinish", "o1");
+		assertEquals(Collections.singletonList("LOG100 PAY,Adjust:adjust pay: orderid(o1)  money(6)  moneytype(CNY)"), host.events());
+		// Both orders are done now, so finishing them again sends nothing.
+		host.call("dataStatitics", "payfinish", "o2");
+		host.call("dataStatitics", "payfinish", "o1");
 		assertTrue(host.events().isEmpty());
 	}
 
@@ -216,4 +293,14 @@
 		host.call("dataStatitics", "init");
 		assertTrue(ShadowLog.getLogsForTag("dataStatitics").stream().anyMatch(log -> log.msg.equals("AFAdvertSdk init failed")));
 	}
+
+	@Test
+	public void statisticsAdjustAndAdverts() throws Exception {
+		// With the ADJUST_ app token and the advert keys together, the advert SDK failure is still
+		// logged and the ADJUST_ init event is still sent exactly once.
+		AirHost host = AirHost.start("com.ixleto.Extension", ADJUST, "productid=p1", "zy_appkey=k1");
+		host.call("dataStatitics", "init");
+		assertEquals(Collections.singletonList(ADJUST_INIT), host.events());
+		assertTrue(ShadowLog.getLogsForTag("dataStatitics").stream().anyMatch(log -> log.msg.equals("AFAdvertSdk init failed")));
+	}
 }
